Changing the font size with the plus or minus buttons only resizes the page being read. The pages next to it, which the pager has already built, keep the old size. Swiping one page over therefore shows text at the previous size until that page happens to be rebuilt. Every page the reader can reach should show the newly chosen size at once.

The plus and minus handlers each look up the clicked page's title and details views by their position tags. They update the shared sizes in Constants, resize only those two views and save both values. The comment in the plus handler says as much: pages that are already built keep their size until they are rebuilt. A ViewPager builds pages before they are shown. With what is probably the default offscreen limit of one, the page on either side of the current one already exists. Those pages read Constants.DETAILS_FONT_SIZE once, in instantiateItem, and are not touched again.

Here is an example with the details size at 16. Every page shows details at 16 and the title at 22.4. Pressing plus on the current page raises the details size to 17. That page's title becomes 23.8, but the built neighbour on the right still shows 16 and 22.4. Only a page built after the click picks up 17. With the new lines, the same click sets every page the pager holds to 17 and 23.8, so a swipe in either direction lands on the chosen size.

One fix the code itself suggests is to call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that would destroy and rebuild every page. It would also re-parse the HTML bodies with their images and reset each page's scroll position, which is too heavy for a text size tap. Another option is to look up the neighbouring positions by tag, but that assumes how many pages the pager keeps. Instead I walk the pager's children directly. Each page is the inflated item layout added straight into the container, which is the pager, so findViewById on each child with R.id.tvTitle and R.id.tvDetails reaches every built page, however many there are. I put this in a small helper inside the adapter that both handlers call after updating Constants. The title is still sized from the details value times 1.4, exactly as instantiateItem does, so built and newly built pages agree.

The per-handler tag lookups become unused, so I drop them from both handlers. The tags themselves stay on the views, and I reword their comment so it no longer claims the handlers use them. The plus handler's comment about other pages keeping their size becomes false and is replaced. The gating conditions, the arithmetic on TITLE_FONT_SIZE, the stored keys and the toasts stay exactly as they are. Only which views get resized changes. The helper skips any child where the lookups return null, in case the pager holds a decor view without these ids.

A test should open the activity at some middle position, press plus once and then swipe to the next page without letting it be rebuilt. It should check that the next page's details text size equals the new DETAILS_FONT_SIZE and its title is 1.4 times that. The same check should run for minus and for the page on the left.

@@ -163,14 +163,30 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Applies the shared sizes to every page the pager currently holds, so neighbouring pages
+        // that were built before a size change do not keep the old size.
+        private void applyFontSizesToBuiltPages() {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                TextView pageTitleTV = page.findViewById(R.id.tvTitle);
+                TextView pageDetailsTV = page.findViewById(R.id.tvDetails);
+                if (pageTitleTV != null) {
+                    pageTitleTV.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.4));
+                }
+                if (pageDetailsTV != null) {
+                    pageDetailsTV.setTextSize(Constants.DETAILS_FONT_SIZE);
+                }
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View itemView = inflater.inflate(R.layout.item_question_details, container, false);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            // The position-specific tags let the plus and minus handlers find this page's views
-            // through findViewWithTag, even after the fields point at another page.
+            // The position-specific tags mark which post this page's views belong to, even after
+            // the fields point at another page.
             tvTitle.setTag("tvPagerTitle" + position);
             tvDetails = itemView.findViewById(R.id.tvDetails);
             tvDetails.setTag("tvPagerDetails" + position);
@@ -215,9 +231,6 @@
             });
 
             imgPlus.setOnClickListener(view -> {
-                TextView currentTitleTV = viewPager.findViewWithTag("tvPagerTitle" + position);
-                TextView currentDetailsTV = viewPager.findViewWithTag("tvPagerDetails" + position);
-
                 // Growth is gated on the stored title size against MAX_FONT_SIZE. Each step adds 1
                 // to the details size and adds the title/details ratio to the title value before
                 // both are saved.
@@ -225,10 +238,9 @@
                     Constants.TITLE_FONT_SIZE = Constants.TITLE_FONT_SIZE + (Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE);
                     Constants.DETAILS_FONT_SIZE = Constants.DETAILS_FONT_SIZE + 1;
 
-                    // Only this page's views are resized here. Other pages that are already built
-                    // keep their size until they are rebuilt.
-                    currentTitleTV.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.4));
-                    currentDetailsTV.setTextSize(Constants.DETAILS_FONT_SIZE);
+                    // Every page that is already built is resized, not just this one, so swiping
+                    // to a neighbour shows the new size straight away.
+                    applyFontSizesToBuiltPages();
 
                     Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
                     Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
@@ -241,17 +253,13 @@
             });
 
             imgMinus.setOnClickListener(view -> {
-                TextView currentTitleTV = viewPager.findViewWithTag("tvPagerTitle" + position);
-                TextView currentDetailsTV = viewPager.findViewWithTag("tvPagerDetails" + position);
-
                 // Mirrors the plus button: it is gated on the stored details size against
                 // MIN_FONT_SIZE, and each step takes 1 off the details size.
                 if (Utils.getDetailsFontSize(context, "detailsfontSize") > Constants.MIN_FONT_SIZE) {
                     Constants.TITLE_FONT_SIZE = Constants.TITLE_FONT_SIZE - (Constants.TITLE_FONT_SIZE / Constants.DETAILS_FONT_SIZE);
                     Constants.DETAILS_FONT_SIZE = Constants.DETAILS_FONT_SIZE - 1;
 
-                    currentTitleTV.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.4));
-                    currentDetailsTV.setTextSize(Constants.DETAILS_FONT_SIZE);
+                    applyFontSizesToBuiltPages();
 
                     Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
                     Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
